Links tapped inside an embedded Facebook post or video do nothing today. The row cancels the navigation and stops there, so a reader who taps a link in the embed gets no response. For videos this is worse, because a tap on the surrounding container is ignored too.

When a reader taps a link that would navigate the whole embedded page, open the post through the existing article callback, for posts and videos alike. The row itself must still never navigate on a tap. Gesture-driven navigation of a frame inside the embed should stay blocked without opening anything, and loads made without a tap should work as before.

The gap is in the WebViewClient that bind installs. Its shouldOverrideUrlLoading returns true for any request where hasGesture() is true, which cancels the load, and it does nothing else. The header comment says that links open only through the article callback, yet the client never calls that callback. A tapped link inside the embed is therefore swallowed without any visible effect.

The container listener does not make up for this. It calls onFacebookPostClicked only when isVideoType is false, so for a video a container tap is ignored as well. For a post the container tap does work, but a touch that the WebView consumes as a link click probably never reaches the container. The cancelled navigation is the one reliable signal that the reader wanted to follow a link, so that is where I want to react.

I considered dropping the isVideoType check in the container listener instead. That would make any container tap on a video open the post, including a tap that has nothing to do with a link, and it would still leave links inside the WebView dead. Letting the WebView follow the link is no better, because the row would then show a full page in place of the embed. Calling the callback from the client keeps the container behaviour as it is and responds only to real navigations.

The next question is which URL to pass. The callback is named onFacebookPostClicked, and the container listener gives it postUrl, so its implementation probably expects the address of a post. A tapped link could point to a profile, a share dialog or something outside the service. I pass postUrl rather than request.url, which means that every tapped link leads to the same post. That is less precise than following the link itself, but it keeps the callback's input the same kind of value as today.

Not every gesture request should open something. shouldOverrideUrlLoading can also be called for subframes, and an embed may navigate one of its own frames shortly after a tap, for example while a player reacts to it. Opening the post then would pull the reader out of the article for no good reason. I therefore call the callback only when request.isForMainFrame is true, and still return true for subframes, so those stay blocked exactly as they are now. A null request or one without a gesture goes to super, also as now.

Take a video whose postUrl is P, and a main-frame request with hasGesture() true. The present client returns true and calls nothing. The new client calls onFacebookPostClicked(P) once and returns true, so the row stays put and the post opens. With the same gesture but isForMainFrame false, both versions return true and neither calls the callback. With hasGesture() false, both return whatever super returns, which by default is false, so the load goes ahead.

Recycling is safe as long as the client is created on every bind with the current content.postUrl, because a reused holder then cannot open the post it showed before. I keep the assignment after loadHtmlIfEmpty, where it stands today, and move the client into a private function that takes the URL, since it now has two decisions to explain. FacebookPostViewHolder.create is what the view holder factory calls for ARTICLE_FACEBOOK_CONTENT, and its signature does not change. If articleCallback is null, the safe call does nothing and the tap is still cancelled. The header comment and the note in the container listener need to describe the new path.

A test should drive the client with mocked requests and cover a main-frame gesture for a post and for a video, a subframe gesture, and a request without a gesture, checking both the return value and the number of callback calls. It should also bind one holder twice with different URLs and expect the second. One thing still has to be checked on a device: that a single tap on a link in a post does not also trigger the container listener, which would open the post twice.

@@ -3,8 +3,8 @@
  * base bind, then builds embed HTML sized to the screen width. For videos it widens the container
  * with negative margins. For posts it makes taps on the item container call onFacebookPostClicked.
  * It then loads the HTML into the WebView. A WebViewClient set on every bind blocks gesture-driven
- * navigation inside the embed, so links open only through the article callback, not inside the
- * row.
+ * navigation inside the embed. A tapped link that would replace the whole embedded page opens the
+ * post through the article callback instead, for posts and videos alike.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content.article_details
 
@@ -62,18 +62,7 @@
 
         webView?.loadHtmlIfEmpty(html)
 
-        webView?.webViewClient = object : WebViewClient() {
-            // Navigations started by a user gesture are swallowed
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning true cancels the load. Any other request falls to the default, which
-                // returns false and lets the WebView load it, such as requests the embed makes
-                // without a tap.
-                if (request != null && request.hasGesture()) {
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        webView?.webViewClient = createEmbedWebViewClient(content.postUrl)
     }
 
     /**
@@ -92,6 +81,7 @@
     private fun setupOnPostClickInterception(isVideoType: Boolean, postUrl: String) {
         binding.itemContainer.setOnClickListener {
             // The listener is set for both kinds, so for videos a container tap does nothing.
+            // Links tapped inside the embed are handled by the WebViewClient for both kinds.
             if (!isVideoType) articleCallback?.onFacebookPostClicked(postUrl)
         }
     }
@@ -101,6 +91,26 @@
         // get 0, which also clears a negative margin left by a video on a recycled holder.
         val horizontalMargin = if (isFullScreenWidth) VIDEO_MARGIN_HORIZONTAL else 0
         webContainer.setMarginHorizontal(horizontalMargin)
+    }
+
+    /**
+     * Navigations started by a user gesture never load inside the row. Those that target the main
+     * frame are tapped links, so they open the post through the article callback.
+     */
+    private fun createEmbedWebViewClient(postUrl: String) = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Requests the embed makes without a tap fall to the default, which returns false and
+            // lets the WebView load them.
+            if (request == null || !request.hasGesture()) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            // A frame inside the embed may navigate after a tap that is not on a link, so it is
+            // only blocked.
+            if (request.isForMainFrame) {
+                articleCallback?.onFacebookPostClicked(postUrl)
+            }
+            return true
+        }
     }
 
     companion object {
